After `disconnect()`, launching a target again does nothing: no connection opens and nothing reports a problem, for as long as the same view model lives. A launch that follows a disconnect should connect as the first one did, and a later disconnect should release that new connection too. The user should not have to restart the app to reach an agent again.

`launcher` is assigned once, when the view model is constructed, from `repositories.sessionRepository.newLauncher(viewModelScope, ioDispatcher)`. `disconnect()` sets it to null and nothing in these lines ever assigns it again. `launchAgent` ends in `launcher?.launch(target)`, so once the field is null the safe call skips the launch without an exception or any state change. The chat screen calls `disconnect()`, and the consent job calls `launchAgent(target, true)`, so a disconnect followed by an approved launch is an ordinary sequence.

The launch path should open a launcher when there is none. I could instead have `disconnect()` assign a fresh launcher immediately, but then the field would never be null: a second `disconnect()` would get past its early return and call `finishSession` on a launcher that never launched anything. Keeping the old launcher is no better, because its `gatewayConnection` is cleared and its session finished on the IO dispatcher, possibly while the next launch is already using it. Creating the replacement on demand keeps null as the meaning of "disconnected" and gives each connection its own launcher. The creation expression moves into a small function, so the initial launcher and later ones are built with the same scope and dispatcher.

`launchAgent` is a suspend function, so its caller picks the thread, and it may well not be the one that runs `disconnect()`. Without a guard, two launches arriving after a disconnect could both find null and create a launcher each; the field would keep only one, and no later `disconnect()` would release the other. I therefore put the check and creation under a lock, and have `disconnect()` read and clear the field under the same lock. The launch itself stays outside it, since a coroutine must not suspend while holding a monitor. A launch that has already taken its launcher when `disconnect()` runs still continues on that one, as it does today.

Take a first `disconnect()` followed by `launchAgent(target, true)`. At present `launcher` is null, the safe call yields null and `target` is never launched; a second `disconnect()` then returns early. With the new behaviour the launch stores a new launcher and calls `launch(target)` on it, and the second `disconnect()` takes that launcher and finishes its session. For a launch with no earlier disconnect, the field still holds the initial launcher and that one is used, exactly as now. A launch that stops to wait for consent returns before reaching this point, so it creates nothing.

A test should use a repository that hands out a distinct launcher on each call. It should check that launch, disconnect, launch reaches the second launcher, that the next disconnect finishes the second launcher's session, and that two disconnects in a row finish only one session. It should also check that two launches without a disconnect between them share one launcher. The comment on `launcher` has to mention the replacement as well, because it currently says only that `disconnect()` drops it.

@@ -65,10 +65,15 @@
         override fun getValue(): Any? = flow.value
     }
 
-    /** The launcher of the running connection; disconnect() drops it. */
+    /** Guards replacing the launcher: a launch and disconnect() may run on different threads. */
+    private val launcherLock = Any()
+
+    /**
+     * The launcher of the running connection; disconnect() drops it, and the next launch opens a
+     * new one.
+     */
     @JvmField
-    internal var launcher: GatewayLauncher? =
-        repositories.sessionRepository.newLauncher(viewModelScope, ioDispatcher)
+    internal var launcher: GatewayLauncher? = newLauncher()
 
     @JvmField
     val uiState = MutableStateFlow(UiState())
@@ -142,7 +147,7 @@
             uiState.update { it.copy(pendingConsent = target.id) }
             return
         }
-        launcher?.launch(target)
+        activeLauncher()?.launch(target)
     }
 
     /**
@@ -170,10 +175,22 @@
         uiState.update { it.copy(pendingConsent = null) }
     }
 
-    /** Drops the running connection; its session is released on the IO dispatcher. */
+    private fun newLauncher(): GatewayLauncher? =
+        repositories.sessionRepository.newLauncher(viewModelScope, ioDispatcher)
+
+    /** The launcher to launch with: the current one, or a new one after disconnect(). */
+    private fun activeLauncher(): GatewayLauncher? = synchronized(launcherLock) {
+        launcher ?: newLauncher().also { launcher = it }
+    }
+
+    /**
+     * Drops the running connection; its session is released on the IO dispatcher. A later launch
+     * connects again with a launcher of its own.
+     */
     fun disconnect() {
-        val current = launcher ?: return
-        launcher = null
+        val current = synchronized(launcherLock) {
+            launcher.also { launcher = null }
+        } ?: return
         viewModelScope.launch(ioDispatcher) {
             current.gatewayConnection = null
             current.chat.finishSession(current.connection, false)
